The save-account tests check that an account which already has its picture is not asked a second time, but nothing checks that a different account on the same device still is. If the app remembered only that someone had saved, the second player would silently lose their chance to keep the account, and the tests would still pass. Cover two accounts used one after the other.

The existing check around the picture file works with one account, guest9. It sees the login reported, sees that the picture has some length, and then makes a second call for the same account, which starts no screen and still reports a login. That proves the notice is not repeated. It does not prove what the decision is keyed on, because only one account name ever takes part. The back button case that follows uses guest8, but on a server and game it has just started, so it says nothing about a second account after a first one has saved.

The difference matters on a shared device. Suppose the app kept one "already saved" mark for the whole device. With guest9 followed by guest9, the result is the same as for a mark per account: no screen and a reported login, so the present assertions hold either way. With guest5 followed by guest6, the two designs part: a per-account mark opens the notice for guest6, while a device-wide one skips it. The new case uses exactly that pair, and the wait for the second screen cannot succeed if the notice is skipped.

I could stretch the guest9 case with another account, but it already counts its login events and reads as one story about repetition. A separate case says by its name what broke. I also choose account names that the neighbouring cases do not use, so the count of two for guest9 stays independent of the new case, whatever is carried over between tests.

Opening the screen is only half of it. Before the second notice is shown I want to know that guest6 has no picture, otherwise finding one afterwards would prove little. After the click the screen has to be finishing, the last event has to be the login of guest6, and the guest6 picture has to have content. The guest5 login should be counted once, so the second notice does not report the first account again, and the guest5 picture should still have content. I do not pin down a return to guest5 after guest6 has saved. It is probably skipped as well, but that is a question about repetition and still has to be checked against the screen's own code.

The picture path is now needed for several accounts, so I put it in a small helper, savedPicture, that takes the account name. For "guest9" it yields the same guest9.png in the same save folder on external storage that the inline expression builds today, so the existing assertion keeps its meaning and its length check. No new import is needed, since File and Environment are already used for that path. The app itself probably needs nothing: the comment beside the assertion already describes a file named after the account, which fits a decision made per account.

@@ -66,6 +66,11 @@
      */
     static String text(String name) {
         return ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString(name));
+    }
+
+    /** Where the save-account screen keeps the picture of an account. */
+    static File savedPicture(String account) {
+        return new File(Environment.getExternalStorageDirectory(), "valrovan/save/" + account + ".png");
     }
 
     /** Login, then the guest button; returns the screen the login opened next. */
@@ -165,13 +170,35 @@
         assertLast("login guest9");
         // This screen writes the picture to a file named after the account under valrovan/save on
         // external storage, not through MediaStore.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "valrovan/save/guest9.png").length() > 0);
+        assertTrue(savedPicture("guest9").length() > 0);
 
         // A second call for the same account starts no screen but still reports a login, so "login
         // guest9" is recorded twice.
         SaveAccountActivity.showSaveAccountNotice(game, "guest9", "pw9", "9", "tk9");
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(2, events.stream().filter("login guest9"::equals).count());
+    }
+
+    @Test
+    public void saveAccountScreenStillAsksAnotherAccount() throws Exception {
+        server = OfficialGame.start();
+        OfficialGame.initAndLogin();
+        SaveAccountActivity.showSaveAccountNotice(game, "guest5", "pw5", "5", "tk5");
+        Activity first = next(game, SaveAccountActivity.class);
+        click(first, "ln5_bind_notice_next_btn");
+        assertLast("login guest5");
+        assertFalse(savedPicture("guest6").exists());
+
+        // The picture of the first account does not count for the second: the screen opens again.
+        SaveAccountActivity.showSaveAccountNotice(game, "guest6", "pw6", "6", "tk6");
+        Activity second = next(game, SaveAccountActivity.class);
+        click(second, "ln5_bind_notice_next_btn");
+        assertTrue(second.isFinishing());
+        assertLast("login guest6");
+        assertTrue(savedPicture("guest6").length() > 0);
+        // The first account keeps its picture and is not reported a second time.
+        assertTrue(savedPicture("guest5").length() > 0);
+        assertEquals(1, events.stream().filter("login guest5"::equals).count());
     }
 
     @Test
